The switch bar logic is hard to follow because its state is tracked with bare numbers. The field that drives it holds 1, 2, 3 or 4, and the meaning of each value lives only in a comment. The show and hide paths compare against and assign these raw values. The 100 px "near the top" limit is also written out twice. On top of that, the hide-or-show decision tests the same flag twice in a row. The switch bar should read clearly at each use, with exactly the same behaviour as today.

Today `mTabState` is a package-private int that starts at 1. Its Javadoc says it means "1 shown, 2 hiding, 3 hidden, 4 showing". `hideSwitchBar` acts only when `mTabState == 1`. Its animation callbacks set 2 on start and 3 on end. `showSwitchBar` acts only when `mTabState == 3` and sets 4 on start and 1 on end. To tell whether `showSwitchBar` guards on the hidden state or the shown state, a reader has to scroll up to the field comment and decode the digit. The comments near the two methods help, but the code itself says nothing. Nothing in the language stops a stray 5 from creeping in either.

The same kind of bare number appears as the top-zone limit. `checkTab` tests `mScrollOffset > 100`. The end callback of the hide animation tests `mScrollOffset <= 100` to decide whether to bounce the bar straight back. These are the same boundary written twice. If someone changes one, the bar could hide in a zone where the bounce-back no longer covers it.

`checkTab` also carries an awkward shape. Inside `if (mScrollOffset > 100)` it first does `if (scrollDown) hideSwitchBar();` and then a second `if (scrollDown) return;`, and only then falls through to `showSwitchBar()`. The result is simple: hide when past the zone and scrolling down, otherwise show. The split test hides that behind an early return.

I want named private constants for the four states and one for the 100 px zone. I considered an enum for the state. It would be safer, but `mTabState` is package-visible and typed int. Changing its type reaches beyond this class for no gain in behaviour. Static int constants keep the field's type and initial value exactly as they are while giving every comparison a name. So the field stays `int`, starts at the shown constant, and each literal in `hideSwitchBar` and `showSwitchBar` becomes its named constant. Both uses of 100 share the new zone constant. `checkTab` becomes a single if/else on `mScrollOffset > SWITCH_BAR_TOP_ZONE && scrollDown`.

The control flow must stay identical, so I check the rewritten `checkTab` on two inputs. Take offset 250 with scrollDown true. Today the outer test passes, the bar hides, and the second test returns, so `showSwitchBar` is never reached. With the new condition the first branch hides and the else is skipped, so the outcome is the same. Take offset 250 with scrollDown false. Today both inner tests fail and control falls through to show. The new condition is false, so the else shows. At offset 100 the outer test `> 100` fails today and the bar shows regardless of direction. The new `>` against the same 100 also fails, so it shows. The `isChangingView` guard around everything stays in place.

The boundary has to keep its exact comparisons. The hide decision keeps a strict `>` and the bounce-back keeps `<=`, both against the same constant. Together they still partition the offsets exactly as today. The state numbers keep their values 1 through 4. Nothing outside this class is known to read `mTabState`, but keeping the numbers means any such reader would still see the same values. The `WaterFallListener` contract is untouched: the two switch-bar callbacks still receive the same `AnimationListener` objects, which advance the state in the same order.

The comments need care. The `mTabState` Javadoc currently spells out the digits. I rewrite it to point at the constants and say the callbacks move it between them. The `checkTab` Javadoc mentions "Past 100 px". It stays true, but I reword it to name the zone so it cannot drift from the constant. The `hideSwitchBar` Javadoc also says "within 100 px of the top". That remains accurate because the constant's value is 100.

A test for this should pin down the cycle. Starting shown, a downward check past the zone calls `shouldHideSwitchBar`, and firing start then end moves through hiding to hidden. An upward check then calls `shouldShowSwitchBar` and ends shown. It should also cover offset exactly 100 with scrollDown true, which must request show and not hide. Finally, ending the hide animation at an offset of 100 or less must immediately request show again.

@@ -60,6 +60,17 @@
      * keep attached views.
      */
     private static final int TEMP_HEIGHT = 400;
+    /**
+     * Values of mTabState; the numbers are kept stable.
+     */
+    private static final int TAB_STATE_SHOWN = 1;
+    private static final int TAB_STATE_HIDING = 2;
+    private static final int TAB_STATE_HIDDEN = 3;
+    private static final int TAB_STATE_SHOWING = 4;
+    /**
+     * Scroll Y in px at or below which the switch bar is always wanted on screen.
+     */
+    private static final int SWITCH_BAR_TOP_ZONE = 100;
     public static float sScreenDensity = -1;
     public static int sScreenHeight = -1;
     /**
@@ -68,9 +79,10 @@
     private boolean isChangingView = false;
     WaterFallListener mListener;
     /**
-     * Switch bar state driven by the animation callbacks: 1 shown, 2 hiding, 3 hidden, 4 showing.
-     */
-    int mTabState = 1;
+     * Switch bar state, one of the TAB_STATE_ constants, moved between them by the animation
+     * callbacks.
+     */
+    int mTabState = TAB_STATE_SHOWN;
     private int mColumnCount;
     private int mCellWidth = 0;
     private int mInfoHeight = 0;
@@ -290,20 +302,16 @@
     }
 
     /**
-     * Past 100 px a downward scroll hides the switch bar; an upward scroll, or any scroll near the
-     * top, asks to show it. Each call acts only from the matching resting state.
+     * Past the top zone a downward scroll hides the switch bar; an upward scroll, or any scroll
+     * within the top zone, asks to show it. Each call acts only from the matching resting state.
      */
     private void checkTab(boolean scrollDown) {
         if (!isChangingView) {
-            if (mScrollOffset > 100) {
-                if (scrollDown) {
-                    hideSwitchBar();
-                }
-                if (scrollDown) {
-                    return;
-                }
-            }
-            showSwitchBar();
+            if (mScrollOffset > SWITCH_BAR_TOP_ZONE && scrollDown) {
+                hideSwitchBar();
+            } else {
+                showSwitchBar();
+            }
         }
     }
 
@@ -356,12 +364,12 @@
      * the top when hiding ends, the bar is shown again at once.
      */
     private void hideSwitchBar() {
-        if (mTabState == 1) {
+        if (mTabState == TAB_STATE_SHOWN) {
             mListener.shouldHideSwitchBar(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mTabState = 3;
-                    if (mScrollOffset <= 100) {
+                    mTabState = TAB_STATE_HIDDEN;
+                    if (mScrollOffset <= SWITCH_BAR_TOP_ZONE) {
                         showSwitchBar();
                     }
                     invalidate();
@@ -374,7 +382,7 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mTabState = 2;
+                    mTabState = TAB_STATE_HIDING;
                     invalidate();
                 }
             });
@@ -556,11 +564,11 @@
      * callbacks to reach state 1.
      */
     final void showSwitchBar() {
-        if (mTabState == 3) {
+        if (mTabState == TAB_STATE_HIDDEN) {
             mListener.shouldShowSwitchBar(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mTabState = 1;
+                    mTabState = TAB_STATE_SHOWN;
                     invalidate();
                 }
 
@@ -571,7 +579,7 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mTabState = 4;
+                    mTabState = TAB_STATE_SHOWING;
                     invalidate();
                 }
             });
